Many of the codes in this class are marked deprecated, but that mark only helps someone who writes the constant's name in source. Code that holds a plain int, for example a query type taken from a request, has no way to ask this class whether the value is one of the deprecated ones. Callers should be able to ask that question about any int. The answer must always agree with the marks on the constants, and a value that no constant here carries should count as not deprecated. Existing codes and their registration must stay as they are.

The class gives each code a named int constant and marks some of them with the Deprecated annotation. That mark does its work when source is compiled: whoever writes sprivb.spr_____93 gets a warning. Once the value sits in an int variable the mark is gone, because an int carries nothing but its number. RequestManager, for instance, compares a variable called qryType with several of these constants, so codes do travel through the program as bare ints.

A caller who wants the answer today has two poor choices. It can keep its own list of deprecated constants, which trips the very warnings the annotation raises and goes stale when a mark changes. Or it can walk this class's fields by reflection, which is clumsy to repeat at each call site. The knowledge belongs to this class, so the question should be answered here, by a static isDeprecated that takes an int and returns a boolean.

The main choice is where the set of deprecated codes comes from. The style of the class suggests a handwritten list, since a constant already needs a field and a matching spr___3 call. I decide against a third place to maintain. A missing registration or a forgotten list entry would both compile silently, and a stale list would give wrong answers without anyone noticing. The annotation is already the statement of fact, and Deprecated is retained at run time, so I read it from the declared fields. Marking or unmarking a constant then changes the answer with no further work.

A switch over the codes is not possible either. Each constant gets its value from a call to sprLNb.spr___72, so it is not a compile-time constant and cannot be a case label. A set of Integer values filled once fits better, and each query is then a simple contains. The fields are walked only while the class loads.

Order of initialization needs care. Static fields get their values in textual order, so a set filled above the constants would read zeros for all of them. I therefore declare DEPRECATED_CODES directly after spr_____82, the last constant, and say so in its comment. It also stays above the static block, so the statement that registration happens once all fields are set remains true. Reading the class's own fields while it is still initializing is safe, because the same thread is doing both.

Take two inputs. For sprivb.spr_____93, which carries the annotation, there is no call to make at present; afterwards isDeprecated returns true. For sprivb.spr_____91, which has no annotation, it returns false. A number that matches no constant also gives false, so false does not mean that the code is known, and the method comment spells that out. If a marked and an unmarked constant ever shared a value, the answer would be true; the codes are built from different first arguments, so they are probably distinct, but that still has to be checked in sprLNb.

The field walk looks only at int fields with the annotation, so the private set itself is never considered. Field.getInt declares IllegalAccessException, which should not occur when a class reads its own fields. I turn it into an IllegalStateException rather than swallow it, since a silently incomplete set would be worse than a failure at load. Two existing comments also need mending: the constructor comment says the class exposes only constants and registration, and the header speaks of the set of fields matching the registrations, which holds only for the constants once a private field exists.

A test should pin down that spr_____93 gives true, that spr_____91 and spr_____82 give false, and that a number used by no constant gives false. The check on spr_____93 matters most, because it would fail if the set were ever moved above the constants and filled with zeros. A broader test can compare the method with the annotation on every public int field, which also guards against someone replacing the field walk with a list that drifts.

@@ -3,16 +3,20 @@
  * works as a constant table plus a name-to-value registration. Each code comes from
  * sprLNb.spr___72 called with a running number and the same second argument, 9. The static block
  * then builds an anonymous sprImb$1 and passes it to register, once all fields are set. The block
- * calls spr___3 once per constant, in declaration order, so the set of fields and the set of
+ * calls spr___3 once per constant, in declaration order, so the set of constants and the set of
  * registrations line up one to one. Deprecated codes are still declared and registered like the
- * others.
+ * others; isDeprecated tells them apart at run time.
  */
 package com.spire.pdf.packages;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class sprivb extends sprImb {
 	/**
-	 * The private constructor blocks instances; the class only exposes its static constants and
-	 * the registration that runs when the class loads.
+	 * The private constructor blocks instances; the class only exposes its static constants, the
+	 * isDeprecated query and the registration that runs when the class loads.
 	 */
 	private sprivb() {
 	}
@@ -25,7 +29,8 @@
 	public static final int spr_____91 = sprLNb.spr___72(2, 9);
 	/**
 	 * Deprecated constants keep their slot and still get registered below. Deleting one would also
-	 * mean deleting its spr___3 call, or the class fails to compile.
+	 * mean deleting its spr___3 call, or the class fails to compile. The annotation is also read
+	 * when the class loads, so isDeprecated follows it without a list of its own.
 	 */
 	@Deprecated
 	public static final int spr_____93 = sprLNb.spr___72(3, 9);
@@ -141,6 +146,12 @@
 	 */
 	public static final int spr_____81 = sprLNb.spr___72(32768, 9);
 	public static final int spr_____82 = sprLNb.spr___72(32769, 9);
+
+	/**
+	 * The values of all constants above that are marked deprecated. This field must stay below
+	 * them, because a constant that is not set yet would be collected as 0.
+	 */
+	private static final Set<Integer> DEPRECATED_CODES = collectDeprecatedCodes();
 
 	static {
 		// The block must stay below the field declarations. Java runs static initializers in
@@ -230,5 +241,31 @@
 		});
 	}
 
+	/**
+	 * Tells whether a code is the value of a constant in this class that is marked deprecated. A
+	 * code that no constant carries gives false, so false does not mean that the code is known.
+	 */
+	public static boolean isDeprecated(int code) {
+		return DEPRECATED_CODES.contains(code);
+	}
+
+	/**
+	 * Reads the marks from the constants themselves, so they need no second list.
+	 */
+	private static Set<Integer> collectDeprecatedCodes() {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (Field field : sprivb.class.getDeclaredFields()) {
+			if (field.getType() == int.class && field.isAnnotationPresent(Deprecated.class)) {
+				try {
+					codes.add(field.getInt(null));
+				} catch (IllegalAccessException e) {
+					// A class can always read its own fields.
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return codes;
+	}
+
 
 }
